Once the host claims a coupon or an activity through the row's claim button, the list has no way to show it. Coupon rows keep the "立即领取" button enabled, and tapping again sends the same claim. Activity rows keep whatever style the join flag gives. The only way to reflect the result is to reload the whole list.

The host should be able to tell the adapter that a row has been claimed. That row should then show a greyed "已领取" button that ignores taps, in both row kinds, and recycling must not carry this state to other rows.

The adapter draws two kinds of rows into the same coupon card. Each kind has its own claim button in llRightTxt/tvRightTxt. In coupon rows (TAG_VIEW), every bind sets the bg_radius0_jianban2_90 background, the primary text colour, the text "立即领取" and setEnabled(true). The click listener then forwards the tap to getRecItemClick() with the TAG_USER code. In activity rows (TAG_USER), the style depends only on the join flag. A flag of "1" gets the highlighted drawable and "立即领取". Anything else gets grey "#CCCCCC" and "不可参与". The button is then always enabled, and the listener forwards taps as TAG_LQAC unless the flag is "0".

Nothing in this flow knows that a claim has already happened. After a successful claim the host can only replace the data and rebind everything. If it does nothing, the row keeps inviting a second claim. That is the gap: the button's state depends only on data from the server, and the host has no lighter way to say "this one is done".

I want a small, explicit call on the adapter. The host calls it with the position it received in onItemClick, or with the item itself. The adapter remembers the mark and rebinds that row. On bind, a marked row gets a grey background, white text, the label "已领取" and a disabled button, whichever kind of row it is.

The first question is what to key the mark on. The code already tracks the expanded row by position through the opened field, so positions are the obvious candidate. But a claim mark is meant to stick to a coupon, not to a slot. If the host inserts or removes rows, a position-keyed set would move the mark onto a different coupon. So I remember the DiscountInfoItem objects themselves, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap.

Identity rather than equals is deliberate. I do not know whether DiscountInfoItem overrides equals. Two distinct coupons with equal fields must not share a mark. A freshly loaded list of new objects also starts unmarked, which is right, because the server data then carries the truth. For the same reason, the item-based markClaimed finds its row by scanning data with ==, not by indexOf.

The position-based markClaimed checks the index against data.size() and ignores anything out of range. data is presumably the inherited List, as data.get suggests. A stale position from an old callback therefore cannot throw. It then adds the item found at that index and calls notifyItemChanged on that position. I also add isClaimed so the host can query a row, and clearClaimed, which empties the set and calls notifyDataSetChanged. The host needs clearClaimed when it wants marks dropped without replacing the objects. It also keeps the set from holding references to items that are long gone.

The claimed look is the same in both branches, so it goes into one private helper, showClaimedButton. It sets the "#CCCCCC" background, white text and "已领取". The grey matches the existing non-joinable style, so the row reads as inactive in a way users already know. The helper does not touch enabled. Each branch sets enabled itself as setEnabled(!claimed), right where it used to call setEnabled(true).

Recycling is the main risk. The class comment says each branch must set every property it touches. That holds here because both sides of the new condition write the background, text colour and text, and enabled is written once from the flag. Take a recycled holder that last showed a claimed coupon and is now bound to an unclaimed one. It gets the jianban2_90 drawable, the primary colour, "立即领取" and enabled true, exactly as today. In the activity branch, the claimed case comes before the is_join checks. An unclaimed activity row therefore still falls through to the same two styles it gets now.

The listeners also check the flag. Each bind computes claimed as a final local, and the listener created in that bind returns early when it is true. A disabled view normally receives no clicks, so this is a second line of defence. It costs nothing and keeps the rule visible in the code that forwards the tap. In activity rows the early return also suppresses the errmsg Toast. That is right, because a claimed activity has nothing left to explain. The existing comments on the join-flag style, on the listener and on the coupon click code all describe when taps are forwarded, so I extend each one to mention the claimed case. I also add a sentence to the file header.

Expansion is deliberately left alone. In coupon rows the itemView listener and the arrow still call explainClick. In activity rows the arrow and tvUserule still do. Users can still read the rules of a coupon they have already claimed. Only the claim button changes.

Example one: a coupon row at position 3 with discounttype "0". Today, after the host handles the click, the row still shows "立即领取", enabled, and a second tap sends onItemClick(3, item, TAG_USER, holder) again. With the change, the host calls markClaimed(3). Row 3 rebinds with the grey background and "已领取", disabled, and a second tap forwards nothing. The price, the threshold text and the expansion state stay as they were.

Example two: an activity row whose is_join is "1". Today it keeps the bg_radius0_jianban2_lq drawable and "立即领取" forever. After markClaimed(item) it becomes grey "已领取" and disabled. If the host later reloads with new LtSimDiscount-backed items, those new objects are not in the set. They are drawn from the join flag again, as today.

Callers build the adapter with a Context as before, and nothing existing is renamed. Hosts that never call the new methods see identical rows, because isClaimed is false for every item and every branch takes its old path. Only the Javadoc-level behaviour is new. The imports needed are java.util.Collections, IdentityHashMap and Set, all standard library.

A test should pin down the following. A claimed coupon row binds to "已领取" with llRightTxt disabled. A holder first bound to a claimed item and then rebound to an unclaimed coupon shows "立即领取" and is enabled again. An unclaimed activity row with is_join "0" still shows "不可参与". markClaimed(-1) and markClaimed(data.size()) change nothing. A new but field-equal item in a reloaded list is not treated as claimed. clearClaimed restores the normal button on every row.

@@ -6,7 +6,9 @@
  * panel, plus an optional plate number and parking-lot line. One shared field, opened, records the
  * single expanded row, and explainClick updates it and asks RecyclerView to rebind the affected
  * rows, so onBindViewHolder reads it again on each bind. Button taps are passed to the listener
- * from getRecItemClick with a tag code telling the host which kind of row was tapped.
+ * from getRecItemClick with a tag code telling the host which kind of row was tapped. After a
+ * successful claim the host can mark the row as claimed; such a row shows a grey 已领取 button
+ * that no longer forwards taps, until the mark is cleared or the list is reloaded.
  */
 package com.zenvetia.xdpark.ui.adapter.coupon;
 
@@ -29,6 +31,10 @@
 import com.zenvetia.xdpark.model.LtSimDiscount;
 import com.zenvetia.xdpark.utils.StaticUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows are recycled, so each branch of onBindViewHolder must set every view property it touches;
  * for example the TAG_VIEW branch makes tvRange visible and the TAG_USER branch hides it again,
@@ -54,6 +60,67 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_USER = 1;
     public static final int TAG_LQAC = 2;
+
+    /**
+     * Items the host has reported as claimed. Membership is by identity, so a reloaded list of
+     * fresh objects starts unclaimed, and a mark stays with its item when rows move.
+     */
+    private final Set<DiscountInfoItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountInfoItem, Boolean>());
+
+    /**
+     * Marks the item at position as claimed and rebinds that row, so its claim button shows
+     * 已领取, turns grey and stops forwarding taps. Out-of-range positions are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        claimedItems.add(data.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given item as claimed and rebinds its row if that same object is still in the
+     * list.
+     */
+    public void markClaimed(DiscountInfoItem item) {
+        if (item == null) {
+            return;
+        }
+        claimedItems.add(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the host has marked this exact item as claimed.
+     */
+    public boolean isClaimed(DiscountInfoItem item) {
+        return item != null && claimedItems.contains(item);
+    }
+
+    /**
+     * Drops every claimed mark and rebinds all rows with their normal claim buttons.
+     */
+    public void clearClaimed() {
+        claimedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the claim button of a claimed row: grey background, white text and the 已领取
+     * label. The caller sets the enabled state.
+     */
+    private void showClaimedButton(ViewHolder holder) {
+        holder.getBinding().llRightTxt.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        holder.getBinding().tvRightTxt.setTextColor(Color.parseColor("#ffffffff"));
+        holder.getBinding().tvRightTxt.setText("已领取");
+    }
 
     // Position of the item whose description is expanded, -1 if none
     public int opened = -1;
@@ -100,9 +167,13 @@
             holder1.getBinding().couponType.setVisibility(View.GONE);
 
             holder1.getBinding().rlCouponFree.setVisibility(View.GONE);
-            // Only a join flag of "1" gets the highlighted claim style; any other value gets the
-            // grey background and the non-joinable label.
-            if (ltSimDiscount.getIs_join().equals("1")){
+            final boolean claimed = isClaimed(item);
+            // A row the host has marked as claimed gets the grey 已领取 button. Otherwise only a
+            // join flag of "1" gets the highlighted claim style; any other value gets the grey
+            // background and the non-joinable label.
+            if (claimed) {
+                showClaimedButton(holder1);
+            } else if (ltSimDiscount.getIs_join().equals("1")){
                 holder1.getBinding().llRightTxt.setBackground(context.getResources().getDrawable(R.drawable.bg_radius0_jianban2_lq));
                 holder1.getBinding().tvRightTxt.setTextColor(Color.parseColor("#ffffff"));
                 holder1.getBinding().tvRightTxt.setText("立即领取");
@@ -116,8 +187,12 @@
             holder1.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any flag other than "0" forwards the tap as TAG_LQAC; with "0", a non-empty
-                    // errmsg is shown as a Toast, and otherwise the tap does nothing.
+                    // A claimed row ignores the tap. Otherwise any flag other than "0" forwards the
+                    // tap as TAG_LQAC; with "0", a non-empty errmsg is shown as a Toast, and
+                    // otherwise the tap does nothing.
+                    if (claimed) {
+                        return;
+                    }
                     if (!ltSimDiscount.getIs_join().equals("0")){
                         if (getRecItemClick() != null){
                             // The position is the one captured at bind time, and the item is
@@ -130,7 +205,8 @@
                     }
                 }
             });
-            holder1.getBinding().llRightTxt.setEnabled(true);
+            // A claimed row is disabled as well, so it no longer acts like a button.
+            holder1.getBinding().llRightTxt.setEnabled(!claimed);
             // An activitydate of "0" gives open-ended text. Otherwise the end date is shown. When
             // compare_date reports the start as greater than today, the start date is also shown
             // as the beginning of the range.
@@ -341,15 +417,27 @@
                 }
             }
 
-            holder1.getBinding().llRightTxt.setBackground(context.getResources().getDrawable(R.drawable.bg_radius0_jianban2_90));
-            holder1.getBinding().tvRightTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder1.getBinding().tvRightTxt.setText("立即领取");
-            holder1.getBinding().llRightTxt.setEnabled(true);
+            final boolean claimed = isClaimed(item);
+            // A claimed coupon shows the grey 已领取 button and is disabled; otherwise the usual
+            // claim style is drawn and the button is enabled. Both sides set every property so a
+            // recycled row never keeps the other state.
+            if (claimed) {
+                showClaimedButton(holder1);
+            } else {
+                holder1.getBinding().llRightTxt.setBackground(context.getResources().getDrawable(R.drawable.bg_radius0_jianban2_90));
+                holder1.getBinding().tvRightTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder1.getBinding().tvRightTxt.setText("立即领取");
+            }
+            holder1.getBinding().llRightTxt.setEnabled(!claimed);
             holder1.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coupon rows report TAG_USER as their click code, so the host can tell them
-                    // apart from activity rows, which report TAG_LQAC.
+                    // A claimed coupon ignores the tap. Otherwise coupon rows report TAG_USER as
+                    // their click code, so the host can tell them apart from activity rows, which
+                    // report TAG_LQAC.
+                    if (claimed) {
+                        return;
+                    }
                     if (getRecItemClick() != null) {
                         getRecItemClick().onItemClick(position, item, TAG_USER, holder1);
                     }
